Snapping the channel picker to a channel always finishes with an animated scroll. That suits switching channels, but when the picker has only just been opened, viewers see the strip slide into place although nothing has moved from their point of view. Callers should be able to ask for the channel to be centred with a direct jump instead. Existing calls, from Kotlin or Java, must keep the animated behaviour.

Today `snapToChannelIndex` takes a position and a `focus` flag, and every position other than `NO_POSITION` goes to `smoothScrollToSelectedPosition`. There, both attempts to centre the item end in `smoothScrollBy`. The fallback for an item that is not laid out does call `scrollToPosition`, which jumps, but 50 ms later it still animates the last stretch to the centre. A caller therefore has no way to place the strip without visible movement.

The choice belongs to each call, because the same picker needs a jump when it opens and an animation when the channel changes. A property on the view would have to be switched back and forth around work that runs later, and a posted scroll could then read the wrong value. I prefer a third parameter, `animate`, which defaults to true and is captured by the posted blocks. `@JvmOverloads` keeps the two-argument method available to Java code. The binding classes only refer to the view type, so they are unaffected. The private function no longer always scrolls smoothly, so its name becomes `scrollToSelectedPosition`.

Both attempts need the same decision, so I put it in one helper, `scrollItemToCenter`, and move the comment about the offset there. Take the numbers from that comment: width 1000, `item.x` 700 and item width 200 give an offset of 300. At present this always leads to `smoothScrollBy(300, 0)`. With the default it still does, while `animate = false` leads to `scrollBy(300, 0)`, which moves the strip in one step. For a channel that is not laid out, the first attempt still calls `scrollToPosition` and the second attempt then uses the same helper, so a jump stays a jump on that path too.

Focus needs care. `findViewOnScreen` receives the `focus` flag and so probably requests focus on the item before the offset is calculated. When a child of a `RecyclerView` gains focus while partly off screen, the view can start its own smooth scroll to reveal it. `smoothScrollBy` replaces such a scroll, but `scrollBy` does not, so the leftover animation would push the item off centre after the jump. Calling `stopScroll()` first prevents that, and it also ends an animated snap that is still running.

I leave the 100 ms and 50 ms delays alone, since the fallback depends on giving the layout time to bind the item. A direct jump is therefore still posted, and the method's documentation should say so. A test should check that a two-argument call still animates, that `animate = false` centres a laid-out item without a settling phase, and that the same holds for an item that first has to be scrolled to. It should also cover a partly visible item with `focus` set. The target should be a channel in the middle of the list, because an item near either end may not be able to reach the centre.

@@ -15,24 +15,29 @@
         itemAnimator = null
     }
 
-    fun snapToChannelIndex(selectedPosition: Int, focus: Boolean) {
+    /**
+     * Scrolls the channel at [selectedPosition] to the centre of the picker.
+     *
+     * The scroll is animated unless [animate] is false, in which case the picker jumps straight to
+     * the channel. Either way the scroll is posted, so it has not happened yet on return.
+     */
+    @JvmOverloads
+    fun snapToChannelIndex(selectedPosition: Int, focus: Boolean, animate: Boolean = true) {
 
         this.selectedPosition = selectedPosition
 
         // NO_POSITION is still stored as the selection, but no scroll is attempted.
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            smoothScrollToSelectedPosition(selectedPosition, focus)
+            scrollToSelectedPosition(selectedPosition, focus, animate)
         }
     }
 
-    private fun smoothScrollToSelectedPosition(position: Int, focus: Boolean) {
+    private fun scrollToSelectedPosition(position: Int, focus: Boolean, animate: Boolean) {
 
         postDelayed({
             var item = findViewOnScreen(position, focus)
             if (item != null) {
-                // A positive offset means the item sits right of centre. With width 1000,
-                // item.x 700 and item width 200, the result is 800 - 500 = 300.
-                smoothScrollBy(calculateOffsetOfCenterOfItem(item).toInt(), 0)
+                scrollItemToCenter(item, animate)
             }  else {
                 // If our target item wasn't found, we need to scroll to it. Some layouts have to
                 // scroll to an item in order for onCreateViewHolder to even be called on it
@@ -44,11 +49,25 @@
                     // happens.
                     item = findViewOnScreen(position, focus)
                     if (item != null) {
-                        smoothScrollBy(calculateOffsetOfCenterOfItem(item!!).toInt(), 0)
+                        scrollItemToCenter(item!!, animate)
                     }
                 }, 50)
             }
         }, 100)
+    }
+
+    private fun scrollItemToCenter(item: View, animate: Boolean) {
+        // A positive offset means the item sits right of centre. With width 1000,
+        // item.x 700 and item width 200, the result is 800 - 500 = 300.
+        val offset = calculateOffsetOfCenterOfItem(item).toInt()
+        if (animate) {
+            smoothScrollBy(offset, 0)
+        } else {
+            // Focusing the item can start a smooth scroll of its own, which would carry on after
+            // the jump and move the item off centre again.
+            stopScroll()
+            scrollBy(offset, 0)
+        }
     }
 
     private fun findViewOnScreen(
